The app lock screen shows every installed app in one long, unfiltered list. With many apps installed, a user who wants to lock or unlock one of them has to scroll until they find it. The list should be able to narrow to apps whose name or package contains text the user types, ignoring case and surrounding spaces, and keep the original order. Clearing the text should bring the full list back. A tap on a row must still give the app on that row, and a list replaced while a search is active should stay searched.

Today the adapter keeps one field, appList, and uses it for everything. setAppList stores the caller's list by reference, then removes the entry whose package matches the running app. getCount returns its size, or zero while it is null. getItem, getItemId and getView call appList.get with the position they receive, and getAppInfo bounds-checks against the same list. Every row the adapter knows about is a row the list view shows. There is nothing between the stored list and what the user sees.

That is why the screen cannot be searched. The adapter has no way to show fewer rows than it holds, so any search box on the screen would have nothing to drive. The usual way to connect a search box to an adapter on this platform is the Filterable interface: the adapter returns a Filter from getFilter, and a text field or search view calls filter with the typed text. I want the adapter to implement that interface. The screen can then attach to it without knowing how matching works.

The central change is to split what the adapter holds from what it shows. appList stays the full list minus the adapter's own app, exactly as setAppList leaves it now. A second list, shownList, is what getCount, getItem, getItemId, getView and getAppInfo read. With no filter text, shownList is the same object as appList rather than a copy. The unfiltered case then behaves exactly as before, including the reference semantics the current javadoc describes: the caller's list and the shown rows are one list. With filter text set, shownList is a new list holding only the matching entries in their original order.

getAppInfo needs care because the lock screen calls it with a click position. Positions coming back from the list view refer to rows on screen. Once a filter is active, position 0 is the first match, not the first app in the full list. If getAppInfo kept reading appList, tapping the only result of a search would act on whatever app happens to be first overall. So getAppInfo moves to shownList along with the other accessors. Its null and upper-bound checks carry over unchanged, including the fact that a negative position is still not checked. I update its javadoc to say the bound is the end of the shown rows.

Matching lives in a static helper, matchEntries, which takes a source list and the trimmed filter text. It returns the source itself when the text is null or empty. That keeps the unfiltered path free of copies and lets setAppList and the filter share one rule. Otherwise it lowercases the text and keeps each entry whose trimmed label or package name contains it, both lowercased with the default locale. The trim on the label matches getView, which already displays app.label.trim(), so the user is searching the text they actually see. Including the package name costs almost nothing and helps with apps whose labels are vague. Like getView, the helper assumes label is non-null, so I add no new null handling there.

I need a way to trigger filtering without pulling the screen into the details, and the Filter class suggests putting the matching in performFiltering on its worker thread. I am deliberately not doing that. appList is a plain ArrayList that setAppList changes in place, since it removes the adapter's own entry from it, and the screen can call setAppList at any time on the main thread. Iterating that list on a worker thread while the main thread replaces or mutates it invites a ConcurrentModificationException, or a result built from a list the adapter no longer holds. It is also cheap to avoid. The list holds installed apps, a few hundred at most, and a case-insensitive substring scan over that is trivial. So performFiltering only normalises the constraint, trimming it and turning null into null, and hands the string back as the result value. publishResults runs on the main thread. It stores the text in filterText, rebuilds shownList with matchEntries against the current appList, and calls notifyDataSetChanged. All reads and writes of both lists stay on the main thread, as they do today.

Keeping filterText as a field also covers the other gap in the task. When the screen refreshes its data by calling setAppList while a search is active, the new list should come up already filtered, not reset silently to everything while the search box still shows text. So setAppList, after its existing removal loop, sets shownList from matchEntries over the new appList with the stored filterText. Before any filter has been used, filterText is null and shownList simply becomes appList.

setAppList keeps its current contract in every other way. It still dereferences the list in its loop, so a null argument fails as it does now. It still removes only the first matching entry and breaks. It still does not call notifyDataSetChanged, because callers presumably notify or set the adapter themselves after passing a list, and adding a notification there is not what this task is about. publishResults does notify, because nothing else would tell the list view that the shown rows changed.

Some edge cases need checking. If the filter runs before any list is set, appList is null, matchEntries returns null for shownList, and getCount keeps reporting zero through its existing null check. getItem and getItemId still index the list directly with no null check, as they do now. The list view will not call them while getCount is zero. Text made only of spaces trims to empty and counts as no filter, so shownList is appList again. The adapter's own app is already gone from appList, so it can never appear in search results.

Now an example. Say setAppList receives six entries, the adapter's own app plus Camera (com.demo.camera), Calendar (com.demo.calendar), Clock (com.demo.clock), Notes (com.demo.notes) and Maps (com.demo.maps). Under the present lines, getCount is 5, getAppInfo(0) is Camera, and nothing can change that short of a new list. Under the new lines with no filter, the result is the same: 5 rows, Camera at 0, and shownList is the very list the caller passed. After filter(" CAL ") publishes, filterText is "CAL", shownList holds only Calendar, getCount is 1, getAppInfo(0) returns Calendar and getAppInfo(1) returns null.

A second case shows package matching and order. filter("c") matches Camera, Calendar and Clock by label, and Notes too, because its package com.demo.notes contains a c in demo? No: "demo" has no c, but "com" does. In fact every package here starts with com, so "c" matches all five and the order stays Camera, Calendar, Clock, Notes, Maps. That is expected behaviour of a substring search over package names, and it is worth recording in a test so nobody mistakes it for a bug.

Other places have to follow. The class declaration gains implements Filterable. Imports for Filter, Filterable and java.util.Locale are added. The file's header comment says getCount reports zero until the list is set and that the accessors index it directly, so I rewrite it to describe the filter and to say that positions refer to the shown rows. The new fields get short javadoc in the same style as the existing comment on icon. getFilter creates its Filter lazily once per adapter, whereas iconCache is created once per adapter in the constructor. The icon field and everything in getView apart from which list it reads stay as they are.

A test should check several things. With no filter text, matchEntries returns the identical source object. Matching ignores case and surrounding spaces and keeps source order. A package-only match is included. A later setAppList applies the stored text to the new list. With a filter active, getAppInfo at a position returns the shown entry, and one past the shown size returns null.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of AppEntry records for a list view, binding each row to the entry's trimmed
  * label, a pinned marker, a locked or unlocked state image, and an icon. setAppList supplies the
- * backing list and strips the entry whose package matches the running app's own package. getCount
- * reports zero until that list is set, while getItem, getItemId and getView index it directly.
+ * backing list and strips the entry whose package matches the running app's own package. A text
+ * filter narrows the shown rows to entries whose trimmed label or package name contains the typed
+ * text, ignoring case and keeping the original order; positions passed to getAppInfo, getItem,
+ * getItemId and getView refer to the shown rows. getCount reports zero until a list is set, while
+ * getItem, getItemId and getView index the shown rows directly.
  * Rows are recycled through a ViewHolder kept in each view's tag, and icons come from an IconCache
  * created once per adapter, with a default drawable used when the cache returns null.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,26 @@
 import com.bratebex.applock.util.IconCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private IconCache iconCache = null;
+    /**
+     * Every entry handed to setAppList, minus this app's own entry.
+     */
     private ArrayList<AppEntry> appList = null;
+    /**
+     * The rows currently shown: appList itself when no filter text is set, otherwise a new list
+     * holding only the matching entries in their original order.
+     */
+    private ArrayList<AppEntry> shownList = null;
+    /**
+     * The last filter text published, trimmed; null or empty means no filtering.
+     */
+    private String filterText = null;
+    private AppFilter filter = null;
     /**
      * Holds the icon of the most recently bound row; every getView call overwrites it.
      */
@@ -39,13 +58,13 @@
     }
 
     /**
-     * Returns null when no list is set or when pos is at or past the end, for example pos 5 with 5
-     * entries; a negative pos is not checked here.
+     * Returns null when no list is set or when pos is at or past the end of the shown rows, for
+     * example pos 5 with 5 shown entries; a negative pos is not checked here.
      */
     public AppEntry getAppInfo(int pos) {
-        if (appList == null) return null;
-        if (pos >= appList.size()) return null;
-        return appList.get(pos);
+        if (shownList == null) return null;
+        if (pos >= shownList.size()) return null;
+        return shownList.get(pos);
     }
 
     /**
@@ -63,21 +82,24 @@
                 break;
             }
         }
+
+        // Keep an active search applied to the new list.
+        shownList = matchEntries(this.appList, filterText);
     }
 
     @Override
     public int getCount() {
-        return appList != null ? appList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return appList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return appList.get(i).id;
+        return shownList.get(i).id;
     }
 
     @Override
@@ -97,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AppEntry app = appList.get(position);
+        AppEntry app = shownList.get(position);
         holder.appInfo = app;
         holder.nameView.setText(app.label.trim());
         holder.hotView.setVisibility(app.pinned ? View.VISIBLE : View.GONE);
@@ -115,6 +137,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when text is null or empty, otherwise a new list of the entries whose
+     * trimmed label or package name contains text, both compared in lower case.
+     */
+    private static ArrayList<AppEntry> matchEntries(ArrayList<AppEntry> source, String text) {
+        if (source == null || text == null || text.length() == 0) return source;
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<AppEntry> matches = new ArrayList<AppEntry>();
+        for (AppEntry entry : source) {
+            String label = entry.label.trim().toLowerCase(Locale.getDefault());
+            String pkg = entry.appInfo.packageName.toLowerCase(Locale.getDefault());
+            if (label.contains(needle) || pkg.contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the text off the main thread; the lists are read and replaced on the main
+     * thread in publishResults, where setAppList also runs, so both never race.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownList = matchEntries(appList, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached child views of one row, together with the entry currently bound to it.
      */
